The push registration test handles the service intent exactly once, on a fresh install. Nothing checks what happens when registration runs again for the same profile on the same phone. A repeat run that changes the token, spoils the stored endpoint, leaves the sent flag down or sends no completion broadcast would go unnoticed.

Please cover a repeated registration alongside the fresh one, with the outcome checked after every run and failures that say which run went wrong. All present checks must stay, and the test should leave no broadcast receiver behind.

The registration test opens the main screen, takes the intent for RegistrationIntentService from the started services and calls handleIntent on it once. It then asks InstanceID for the token, checks that the SNS replacement has an endpoint for it, and after cleaning up checks the sent flag, a broadcast count of 1 and the snsEndpoint in the stored profile. All of that describes a first run only.

Registration is not a one-off event, though. The main screen starts the service, so a later launch probably starts it again, with a token already issued, an endpoint already created and a profile already carrying the value. That path involves the same service and the same stored state, yet the present lines never reach it. I want a second case that handles the same intent twice and looks at the result each time.

The simplest shape would be a second test with its own copy of the sign-up, receiver, server and cleanup code. That duplicates a long setup in which the finally block matters, and the two copies would drift apart. An @Before method is no better, because the notification test would then sign up an account and start an SNS server it has no use for. So the present body becomes a helper that takes the number of runs, and the two registration tests call it with 1 and 2. The existing test keeps its name and its meaning.

Inside the helper, the handling and the checks go in a loop. The sent flag needs care there. It is a boolean in the default preferences, read with false as the default, and after a good first run it is true. If I only looped, the second assertTrue would pass on the value the first run left behind. I therefore remove the key before each run. On a fresh install that removes nothing, so the first case still begins from the same state, and for a later run it means a true value has to come from that run.

Take a service that fails quietly on its second run and leaves the flag alone. Under the present lines there is no second run, the flag reads true and the test passes. With a plain loop the flag would still read true from run 1. With the key removed first, getBoolean falls back to false on run 2 and the assertion fails with "sent flag after run 2".

The broadcast count works in a similar way. Suppose the service announces completion only the first time. Today the list holds one intent, the expected value is 1, and nothing is wrong as far as the test knows. In the new case the list has size 1 after run 1 and still has size 1 after run 2, where 2 is expected, so the failure names the second run. Comparing with the run number after every pass also catches a service that announces twice in one run, which a total taken only at the end could hide if another run stayed silent.

A local broadcast may be delivered through the main looper instead of during the call itself, depending on how the service sends it. Since I now count straight after each run, I idle the main looper once handleIntent returns. If the broadcast has already arrived, the call has nothing of it left to deliver. If it is still queued, it lands before the count is taken.

The token is requested once per run, after the service has done its work, as it is now. Asking for it before the first run would be tidier for the compiler, but then the service would find a token that the test itself had created, which is no longer a fresh install. So the variable starts as null, is assigned in the loop, and from the second run onward the new value is compared with the previous one. That pins down that repeating the registration does not move the phone to another token.

The profile check has to happen per run as well, and the request that reads the profile sits at the end of the test. I turn it into a small method that returns snsEndpoint, so the loop can use it and the final comparison after logout can stay. It sends its own Authorization header, so I expect it to work equally well while the session is still signed in; the first run of either test shows that directly.

I should be honest about what the second profile and SNS checks prove. After run 2 they show that the stored endpoint is still the token and that the replacement server still knows it. They do not show that the service wrote either of them again, because a skipped write would leave the same values. That is acceptable: whether a repeat run writes again is the service's own business, while damaging or losing the value is not. The flag and the broadcast are the two signals that must be produced afresh.

The receiver needs attention now that two tests register one. At present it is an anonymous object passed straight to registerReceiver, so nothing can unregister it, and LocalBroadcastManager is a singleton that may outlive a single test. A receiver left over from one test would go on collecting into a list nobody reads. Giving it a name lets the finally block unregister it, before the server is stopped, so that it goes away whether or not the assertions pass. The final count does not suffer, because each run's broadcasts are already delivered by then.

Both registration tests start their own SNS server in what is probably the same JVM. The existing cleanup clears the endpoint property so that it does not outlive a test, which suggests the service reads it afresh, but if something keeps an SNS client between tests, the second test would talk to a stopped server. That still has to be checked by running both together. The opening comment of the file also speaks of a first and a second test, which stops being true, so it has to describe the registration tests and the notification test instead.

@@ -1,8 +1,8 @@
 /*
- * Drives push handling under Robolectric. The first test signs up a fresh profile, opens the main
- * screen, runs the registration service that screen started, then checks the SNS replacement, the
- * preferences, the broadcast and the stored profile. The second test feeds a message to the GCM
- * listener and inspects the notification it posts.
+ * Drives push handling under Robolectric. The registration tests sign up a fresh profile, open the
+ * main screen, run the registration service that screen started once or twice, and check the SNS
+ * replacement, the preferences, the broadcast and the stored profile after every run. The last test
+ * feeds a message to the GCM listener and inspects the notification it posts.
  */
 package co.lorbelix.acapella.pushnotification;
 
@@ -52,22 +52,37 @@
 
     @Test
     public void theMainScreenRegistersAFreshInstallWithSnsAndTheSignedInProfile() throws Exception {
+        registerAndCheckEachRun(1);
+    }
+
+    @Test
+    public void aRepeatedRegistrationKeepsTheEndpointAndReportsCompletionAgain() throws Exception {
+        registerAndCheckEachRun(2);
+    }
+
+    /*
+     * Signs up a profile, opens the main screen and handles the registration intent it started the
+     * given number of times. Each run must raise the sent flag and send one completion broadcast of
+     * its own, and must leave the token, the SNS endpoint and the stored profile in agreement.
+     */
+    private static void registerAndCheckEachRun(int runs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A random address gives each run a new account; the session stays signed in until the
         // finally block logs out.
         Profile me = LorbelixSDK.session().register("alto" + UUID.randomUUID() + "@example.com", "secret", "alto").toBlocking().first();
         final List<Intent> broadcasts = new ArrayList<>();
         // Collects every local broadcast of the completion action so that their count can be
-        // checked afterwards.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // checked after each run.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("registrationComplete"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("registrationComplete"));
 
         SnsServer sns = SnsServer.start();
-        String token;
+        String token = null;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             ShadowLooper.idleMainLooper();
@@ -77,14 +92,30 @@
             while (!started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
                 started = shadowOf(app).getNextStartedService();
             }
-            // handleIntent runs the service's work on this thread, so all it writes is in place
-            // for the next line.
-            Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
-            // Asks for the token again with the same sender and scope, giving the value to look
-            // for on the SNS replacement and in the profile.
-            token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            assertNotNull(sns.endpoint("YOUR_SNS_PLATFORM_APPLICATION_ARN", token));
+            for (int run = 1; run <= runs; run++) {
+                // Removed first, so that a flag left by an earlier run cannot pass for this one's.
+                // On a fresh install there is nothing to remove.
+                PreferenceManager.getDefaultSharedPreferences(app).edit().remove("sentTokenToServer").commit();
+                // handleIntent runs the service's work on this thread, so all it writes is in
+                // place once it returns.
+                Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+                // Delivers a completion broadcast that may still be queued on the main thread.
+                ShadowLooper.idleMainLooper();
+
+                // Asks for the token again with the same sender and scope, giving the value to
+                // look for on the SNS replacement and in the profile.
+                String previous = token;
+                token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (run > 1) {
+                    assertEquals("token after run " + run, previous, token);
+                }
+                assertNotNull("SNS endpoint after run " + run, sns.endpoint("YOUR_SNS_PLATFORM_APPLICATION_ARN", token));
+                assertTrue("sent flag after run " + run, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+                assertEquals("broadcasts after run " + run, run, broadcasts.size());
+                assertEquals("stored endpoint after run " + run, token, storedEndpoint(me));
+            }
         } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
             sns.stop();
             // Cleared together with the server's stop so the endpoint setting does not outlive
             // this test.
@@ -93,13 +124,17 @@
         }
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
-        assertEquals(1, broadcasts.size());
-        // Reads the profile straight from the API host, bypassing the SDK; its snsEndpoint must
-        // equal the token.
+        assertEquals(runs, broadcasts.size());
+        // The stored endpoint must outlast the session that set it.
+        assertEquals(token, storedEndpoint(me));
+    }
+
+    // Reads the profile straight from the API host, bypassing the SDK, and returns its snsEndpoint.
+    private static String storedEndpoint(Profile me) throws Exception {
         HttpURLConnection profile = (HttpURLConnection) new URL(System.getProperty("host.api.lorbelix.co") + "/profiles/" + me.getProfileID()).openConnection();
         profile.setRequestProperty("Authorization", "x-token app-token");
         try (InputStreamReader in = new InputStreamReader(profile.getInputStream(), StandardCharsets.UTF_8)) {
-            assertEquals(token, JsonParser.parseReader(in).getAsJsonObject().get("snsEndpoint").getAsString());
+            return JsonParser.parseReader(in).getAsJsonObject().get("snsEndpoint").getAsString();
         }
     }
 
